A connection service change event carries the URL and user name from before and after the change, but does not say what happened. Anyone handling it has to compare four values, any of which may be null, to learn whether a connection was opened, closed, moved to another URL or only given another user. The event should answer this itself, in one consistent way, and also tell whether the user name changed when the URL did too. Its printed form should name the kind of change and no longer run the class identity into the first label. Existing construction and getters must keep working.

The event is a plain carrier today. It holds four strings, the connection URL and the user name on each side of the change, and offers one getter for each. Nothing in it interprets the combination. Whoever receives an event and wants to react differently to a fresh connection than to a lost one has to work that out from the raw values.

That work is easy to get slightly wrong, because the field comment says any of the four values may be null. A handler that calls equals on the previous URL fails when there was no connection before, and one that only checks the current URL for null cannot tell a switch from a first connect. If several handlers each do this, they probably drift apart in the corner cases. The values are fixed at construction, so the event is the natural place for one answer.

I want a small closed set of outcomes: CONNECTED, DISCONNECTED, URL_CHANGED, USER_CHANGED and UNCHANGED. An enum nested in the event fits, since the set belongs to this class and a switch over it reads well. The alternative the existing getters suggest is a row of boolean methods, one per situation. That leaves the caller to find out which of them exclude each other, whereas a single kind states it outright.

The kinds need an order of precedence, because URL and user name can change together. I let the URL decide first. If it differs, a null on the previous side means CONNECTED, a null on the current side means DISCONNECTED, and two non-null values mean URL_CHANGED. Only when the URL is the same does the user name matter, giving USER_CHANGED or UNCHANGED. This would hide a user change that comes with a URL change, so I also add isUserNameChanged, which compares the two names regardless of the kind.

Reading a null URL as "no connection" is an inference. The fields allow null without saying what it means, and absence of a connection is the only sensible meaning I can give it. ExtendedRSConnectionService constructs these events, and it still has to be checked that it passes null for that state and not some other marker. An empty string is not null, so it would count as an ordinary URL here. I write the null rule into the enum's comment so that the assumption is stated where people will look.

The kind is computed once in the constructor and kept in a final field. The event is immutable, so it can never go stale, and the field comment's promise about final fields set only in the constructor stays true. That comment does need a touch, though: it speaks of four values that may be null, and the new field is never null. The computation goes into a private static method taking the four arguments, so it does not call an instance method on a half-built object.

Take an event with a previous URL of null, a current URL of jdbc:db2:PERF, a previous user of null and a current user of dba. Under the present lines a handler gets those four values back and must deduce the rest. Under the new lines the URLs differ and the previous one is null, so getChangeKind returns CONNECTED, and isUserNameChanged returns true because null and dba differ. Swapping the two sides gives DISCONNECTED, again with a changed user name.

Now take the same URL on both sides and a user that goes from dba to monitor. The URL comparison finds no difference, the name comparison does, and the kind is USER_CHANGED. If both names are dba as well, the result is UNCHANGED. I keep that as a proper outcome and do not reject such an event in the constructor, because construction accepts it today and must go on doing so. With both URLs null and different names the result is USER_CHANGED too, which follows from the URL being the same on both sides.

The printed form should carry the answer as well, since that is where someone reading a trace needs it. At present the text from super.toString() is followed directly by "previous connection URL: ", so the hash code and the word previous are glued together. I put " change kind: " and the kind right after the class identity and give the first old label a leading blank, as the label after it already has. This alters the text on purpose. Code that parses it would notice, which seems unlikely but is worth a quick search.

For callers the change is additive. The constructor keeps its four string parameters, so ExtendedRSConnectionService compiles as it stands. The new methods live on the class and not on IRSConnectionServiceChangeEvent, so a listener that only holds the interface type cannot call them without a cast. Declaring them there is probably the next step, but it would oblige every other implementer to follow, so I leave it as a separate decision.

A test should pin down each of the five kinds with one event, plus the combinations where precedence matters: a URL and user changing together must give URL_CHANGED with isUserNameChanged true, and a URL change with a constant user must give false. The two cases with equal URLs should include one where both are null. The comparison is exact, so URLs differing only in case count as changed. For toString it is enough to check that the text contains " change kind: CONNECTED previous connection URL: null" for the first example, which fixes both the new part and the separating blanks.

@@ -3,7 +3,8 @@
 import com.ibm.datatools.perf.repository.api.IRSConnectionServiceChangeEvent;
 
 /**
- * This class represents a connection service change event.
+ * This class represents a connection service change event. Besides the values before and after the
+ * change, it tells which kind of change they amount to.
  * 
  */
 public class RSConnectionServiceChangeEvent implements IRSConnectionServiceChangeEvent
@@ -11,15 +12,33 @@
    private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-Y94\n Copyright IBM Corp. 2011 All Rights Reserved.\n" + //$NON-NLS-1$
          "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp."; //$NON-NLS-1$
 
+   /**
+    * The kinds of change an event can describe. A null connection URL counts as "no connection".
+    */
+   public enum ChangeKind
+   {
+      /** There was no connection before the change, but there is one after it. */
+      CONNECTED,
+      /** There was a connection before the change, but there is none after it. */
+      DISCONNECTED,
+      /** The connection moved to another URL. The user name may have changed as well. */
+      URL_CHANGED,
+      /** The connection URL is the same, only the user name changed. */
+      USER_CHANGED,
+      /** Neither the connection URL nor the user name changed. */
+      UNCHANGED
+   }
+
    // primary non-statics
    private final String previousConnectionUrl;
    /**
     * The fields are final and set only in the constructor, so the event is immutable. Any of the
-    * four values may be null.
+    * four values passed in may be null. The change kind is derived from them and is never null.
     */
    private final String currentConnectionUrl;
    private final String previousUserName;
    private final String currentUserName;
+   private final ChangeKind changeKind;
 
    /**
     * Creates an instance.
@@ -41,6 +60,7 @@
       this.currentConnectionUrl = currentConnectionUrl;
       this.previousUserName = previousUserName;
       this.currentUserName = currentUserName;
+      this.changeKind = determineChangeKind(previousConnectionUrl, currentConnectionUrl, previousUserName, currentUserName);
    }
 
    /**
@@ -75,13 +95,32 @@
       return this.currentUserName;
    }
 
+   /**
+    * @return The kind of change, never null. A changed connection URL takes precedence over a
+    *         changed user name.
+    */
+   public ChangeKind getChangeKind()
+   {
+      return this.changeKind;
+   }
+
+   /**
+    * @return true if the user name changed, no matter whether the connection URL changed too.
+    */
+   public boolean isUserNameChanged()
+   {
+      return differs(this.previousUserName, this.currentUserName);
+   }
+
    public String toString()
    {
-      // The labels are appended without a separator after super.toString(), so the class identity
-      // runs straight into "previous connection URL".
+      // Every label starts with a blank, which keeps it apart from the text before it.
       StringBuffer buf = new StringBuffer(super.toString());
 
-      buf.append("previous connection URL: "); //$NON-NLS-1$
+      buf.append(" change kind: "); //$NON-NLS-1$
+      buf.append(this.changeKind);
+
+      buf.append(" previous connection URL: "); //$NON-NLS-1$
       buf.append(this.previousConnectionUrl);
 
       buf.append(" current connection URL: "); //$NON-NLS-1$
@@ -95,4 +134,22 @@
 
       return buf.toString();
    }
+
+   private static ChangeKind determineChangeKind(String previousConnectionUrl, String currentConnectionUrl, String previousUserName, String currentUserName)
+   {
+      if (differs(previousConnectionUrl, currentConnectionUrl))
+      {
+         if (previousConnectionUrl == null)
+         {
+            return ChangeKind.CONNECTED;
+         }
+         return currentConnectionUrl == null ? ChangeKind.DISCONNECTED : ChangeKind.URL_CHANGED;
+      }
+      return differs(previousUserName, currentUserName) ? ChangeKind.USER_CHANGED : ChangeKind.UNCHANGED;
+   }
+
+   private static boolean differs(String previous, String current)
+   {
+      return previous == null ? current != null : !previous.equals(current);
+   }
 }
